The menu that offers the device row and the scene row acts on every tap it receives, even after it has already started opening a screen or closing itself. A quick double tap opens the same child screen twice, and touching both rows opens both. When event 211 arrives the menu closes only itself, so a surplus child screen can be left behind. The menu should honour only the first tap, whether on a row or on the title bar's left button, and ignore later ones until it is in front again. Returning from a child must leave everything usable.

The menu exists to let the user make one choice. onClick looks at the id of the tapped view, builds an Intent for ThenDeviceActivity or ThenSceneActivity and calls startActivity at once. Nothing records that a choice has already been made, so each click that reaches onClick launches another screen.

That matters because startActivity returns immediately, before the new screen covers the menu. For a short while the rows are still on screen and still clickable. A second tap in that gap, or a click that is already queued on the main thread, goes through the same switch and gets the same treatment as the first.

Take a double tap on the device row. Today the first click starts ThenDeviceActivity and the second starts it again, so two instances sit above the menu. When one posts its result, the handler for id 211 calls finish() on the menu only. The child that posted probably closes itself, but nothing here closes the other one, so the user may land on a leftover copy of a screen they believe they have completed. They could even fill it in and post a second result.

Touching both rows is the same fault with two different screens: rl_device starts ThenDeviceActivity and rl_scene starts ThenSceneActivity, one over the other. This rules out the cheapest fix I can think of, which is putting a single-top flag on the Intent. That flag only helps when the screen already on top is of the same class, so it would cover the double tap and miss the mixed case. What I need is a rule about the menu and not about either child.

So I keep one boolean, childOpening, in the activity. Both rows go through a small helper, openChild, which returns early if childOpening is set, and otherwise sets it and starts the given class. For the double tap, the first call finds false, sets true and starts ThenDeviceActivity; the second finds true and does nothing. For device then scene, the second call also finds true, and only the device screen opens.

I considered disabling the two rows instead. It would work for most taps, but a click that has already been posted still reaches the listener after its view is disabled, and that is exactly the kind of late tap I want to stop. A check at the moment of launching catches it regardless of how the click got there. It also keeps the state in one field and not spread over two views.

The flag has to be cleared again, because a user can open the device screen, go back without choosing anything, and then want the scene row. onResume is the right point: starting a child pauses the menu, and coming back resumes it. Clearing on a timer would mean guessing how long a launch takes on a slow phone, and clearing in onPause would be too early, since a queued click could still arrive after it. The first onResume after onCreate merely writes false over false.

There is a matching race with leftClick, which calls finish() unconditionally. If a row is tapped and the left button follows before the child appears, the menu closes underneath a child that still opens, so going back from the child would skip the menu. With first tap wins as the rule, leftClick returns early while childOpening is set. The way back is not lost: the child opens, and on return onResume clears the flag and the button works as before.

The reverse order needs covering too. If leftClick runs first, finish() has been called but a queued row click could still launch a child from a menu that is on its way out. openChild therefore also returns when isFinishing() is true. The same check covers the 211 handler, where finish() is called on the same main thread, so a click handled after the event opens nothing. I leave the handler's behaviour alone and only note this beside it.

Threading needs no extra work. Clicks and lifecycle callbacks run on the main thread, and the handler's name, onEventMainThread, says the same of events, so a plain field is enough. Recreation is harmless as well: a new instance starts with false, which is correct because it has not opened anything itself. I see no reason to save the flag in the instance state; a restored true would be wiped by onResume anyway.

Nothing changes for whoever opens the menu. IftttListActivity starts it with a plain Intent and no extras, and that continues to work as it does now. A single tap on either row starts the same class with the same kind of Intent as before. The helper takes a Class bounded by Activity, so passing something that cannot be started as a screen fails at compile time; that needs the Activity import. The file's opening comment should also mention the new rule, since it describes what the two rows do.

A test should click the device row twice without a resume in between and expect exactly one started ThenDeviceActivity, then click device followed by scene and expect only the device screen. It should also pin the release: after a pause and resume, the scene row must start ThenSceneActivity. Two more cases guard the ordering with the left button: a row tap followed by leftClick leaves the menu unfinished, and leftClick followed by a row tap starts nothing. Finally, event 211 must still finish the menu even while childOpening is true, because that is its usual state when a child posts its result.

@@ -3,9 +3,14 @@
  * ThenSceneActivity. The screen is registered on the EventBus for as long as it exists. When any
  * event with id 211 arrives, it closes itself, so this menu also goes away once a child screen
  * posts its result.
+ *
+ * The menu takes one choice at a time. Once a row has been tapped, further taps on the rows or on
+ * the left title bar button are ignored until the menu is in front again, so that no second child
+ * screen is left behind when the menu closes.
  */
 package com.garteno.GreenSmartDamao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,13 @@
     private LinearLayout ll_main;
     private RelativeLayout rl_device, rl_delay, rl_notify, rl_scene;
     private DeviceList deviceList = new DeviceList(3);
+
+    /**
+     * True from the tap that starts a child screen until this menu is resumed. startActivity
+     * returns before the child covers the menu, so more taps can arrive in between. Only touched
+     * on the main thread.
+     */
+    private boolean childOpening = false;
 
 
     /**
@@ -49,6 +61,11 @@
 
     @Override
     protected void leftClick() {
+        // A row was tapped first and its screen is on the way; closing now would pull the menu
+        // out from under it.
+        if (childOpening) {
+            return;
+        }
         finish();
     }
 
@@ -59,22 +76,32 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
 
             case R.id.rl_device:
-                intent = new Intent(this, ThenDeviceActivity.class);
-                startActivity(intent);
+                openChild(ThenDeviceActivity.class);
                 break;
             case R.id.rl_scene:
-                intent = new Intent(this, ThenSceneActivity.class);
-                startActivity(intent);
+                openChild(ThenSceneActivity.class);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given child screen, unless another one is already opening or this menu is
+     * closing. The check is made here and not by disabling the rows, because a click that is
+     * already queued still reaches onClick after its row has been disabled.
+     */
+    private void openChild(Class<? extends Activity> child) {
+        if (childOpening || isFinishing()) {
+            return;
+        }
+        childOpening = true;
+        startActivity(new Intent(this, child));
     }
 
     @Override
@@ -89,6 +116,16 @@
     }
 
     /**
+     * The menu is in front again, for example after going back from a child screen without a
+     * result, so the next tap may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        childOpening = false;
+    }
+
+    /**
      * 事件委托
      */
     public void onEventMainThread(EventEntity event) {
@@ -96,6 +133,8 @@
         switch (event.getEventId()) {
             case 211:
                 //收参数关闭此页面
+                // This applies even while childOpening is set. Once finishing, openChild ignores
+                // any tap that is still queued.
                 finish();
                 break;
 
